The ad and share code is hard to follow from logcat. When an interstitial never appears, nothing says whether a load was skipped because one was already requested, whether it failed with a code the error mapping doesn't know (that currently logs an empty line), or what re-armed it. A failed save is split between a stack trace on stderr and a bare log line that doesn't say which file. A missing or undecodable share asset leaves no trace of its name. The logs should explain each of these outcomes without changing how ads load or when sharing throws.

Today `showInterstitial` always logs "interstitial trying." and then goes quiet. Inside the UI runnable it swaps in a new `AdListener` and calls `loadAd` only when `itInterCnt` is 0. When the counter is already 1, nothing at all is logged. Two `onRestart` calls with no reset between them therefore produce two identical "interstitial trying." lines. The second produces no request, and the log gives no reason. That is the most likely question when someone wonders why an ad stopped appearing, so the skip branch needs its own line. The line should name the counter value and say what re-arms it: `hideAdView` or a system dialog close. I also want a line when a load really is requested, so the two paths are easy to tell apart.

The failure callback logs only `getErrorReason(errorCode)`. For any code outside the four mapped cases, that is an empty string, so the log holds a blank message under the "interstitial" tag. Take an error code of 42. Today it writes "" and nothing else. With the change it writes "interstitial failed to load (code 42): unknown error". A mapped code keeps its text after the number.

I deliberately leave `getErrorReason` itself alone. Code elsewhere relies on it returning exactly "Internal error", "No fill" and the rest, and on "" for an unknown code. The raw code and the fallback wording belong in the log call only.

On the success side, `onAdLoaded` calls `show()` silently. I add a line before showing, and override `onAdClosed` to log the close together with the current counter. A closed ad does not re-arm anything: the counter stays 1 until a reset. Making that visible in the log is the point of the override.

The reset points need the same care. `hideAdView` clears `itInterCnt` only inside the `adViewHeader != null` branch. If the header banner were missing, the counter would quietly stay where it is. I log the transition with its previous value in the normal branch. I add an `else` that warns that the header is null and the counter is unchanged. I also warn when the footer is null.

`HomeButtonReceive` logs "reset itInterCnt." without saying what triggered it. `ACTION_CLOSE_SYSTEM_DIALOGS` fires for more than the home key, so I include the action and the "reason" string extra that the broadcast usually carries. That extra may be null for some senders. String concatenation prints "null" there, which is acceptable in a log. I considered logging only in the receiver and not in `hideAdView`, but both paths reset the same static field. Each should say who did it.

For sharing, `sendTweet` opens the asset and lets an `IOException` fly to the caller. That contract must hold: a missing asset still has to throw `IOException`. So I catch it only to log the asset name with `Log.e` and then rethrow the same exception. The local is definitely assigned after the try, because the catch always rethrows.

`BitmapFactory.decodeStream` returns null for data it cannot decode. The following `baseBitmap.copy` then fails with a NullPointerException that never mentions the asset name. I add a log line for the null case but keep the call unchanged, so the failure mode is exactly what it was. Only the log gains the name. Before starting the send intent, I log the file path with its size. If the file does not exist, I log a warning instead, because `save` only logs its own failures and the share can otherwise point at a stale or absent file.

In `save`, the catch block calls `e.printStackTrace()` and then logs a message without the path or the exception. I replace both with a single `Log.e` that carries the path and the throwable, so the trace lands in logcat under the same tag. The compress-failure branch becomes a warning with the path and the bitmap dimensions. The stream is still closed and the method still returns normally. I leave the `mkdirs` message as it is: when it fails, the open that follows throws, and the catch now reports the full path and cause.

Nothing here changes behaviour, return values or thrown exception types. Any existing test of the counter, such as one expecting `hideAdView` to take it from 1 to 0 while `showAdView` leaves it unchanged, still holds. The error-text assertions are unaffected because `getErrorReason` is untouched. Sharing an existing asset still succeeds, and a missing asset still throws `IOException`. A test could additionally check that a missing asset still throws after logging. It could also drive `showInterstitial` twice with the counter at 1 and confirm that `itInterCnt` stays 1 and no load happens. The log lines themselves are diagnostics and not worth pinning exactly.

@@ -128,9 +128,13 @@
             	 adViewHeader.setVisibility(View.INVISIBLE);
             	 // Hiding the banners also re-arms the interstitial, but only when the header
             	 // banner exists.
+            	 Log.d(LOG_TAG, "hideAdView: reset itInterCnt from " + itInterCnt + " to 0.");
             	 itInterCnt = 0;
+             } else {
+            	 Log.w(LOG_TAG, "hideAdView: header banner is null, itInterCnt stays " + itInterCnt + ".");
              }
              if (adViewFooter != null) adViewFooter.setVisibility(View.INVISIBLE);
+             else Log.w(LOG_TAG, "hideAdView: footer banner is null.");
           }
        });
      }
@@ -161,6 +165,7 @@
 					  @Override
 					  public void onAdLoaded(){
 					    if(interstitial.isLoaded()) {
+					      Log.d(LOG_TAG, "interstitial loaded, showing it.");
 					      interstitial.show();
 					    } else {
 						    Log.d(LOG_TAG, "interstitial isn't loaded." );
@@ -168,7 +173,15 @@
 					  }
 					  @Override
 					  public void onAdFailedToLoad(int errorCode){
-					    Log.d(LOG_TAG, getErrorReason(errorCode));
+					    String reason = getErrorReason(errorCode);
+					    // Unknown codes map to an empty reason, so the raw code is always logged
+					    // too; itInterCnt stays 1, so no new request starts until it is reset.
+					    Log.d(LOG_TAG, "interstitial failed to load (code " + errorCode + "): "
+					        + (reason.length() > 0 ? reason : "unknown error"));
+					  }
+					  @Override
+					  public void onAdClosed(){
+					    Log.d(LOG_TAG, "interstitial closed; itInterCnt is " + itInterCnt + ".");
 					  }
 				});
 				//AdRequest設定
@@ -178,8 +191,12 @@
 					// When itInterCnt is already 1 only the listener is swapped and nothing is
 					// requested; for example, two onRestart calls with no reset between them give
 					// one load and one show.
+					Log.d(LOG_TAG, "interstitial load requested.");
 					interstitial.loadAd(interRequest);
 					itInterCnt = 1;
+				} else {
+					Log.d(LOG_TAG, "interstitial load skipped: itInterCnt is " + itInterCnt
+							+ ", waiting for hideAdView or a system dialog close.");
 				}
 			}
 			
@@ -231,9 +248,18 @@
 	 */
 	public static void sendTweet(String text, String img) throws IOException{
 		//Bitmapに
-		InputStream isBase = context.getResources().getAssets().open(img);
+		InputStream isBase;
+		try {
+			isBase = context.getResources().getAssets().open(img);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "sendTweet: cannot open asset " + img, e);
+			throw e;
+		}
 		Bitmap baseBitmap = BitmapFactory.decodeStream(isBase);
 		isBase.close();
+		if (baseBitmap == null)
+			// The copy below still fails on a null bitmap; this only records which asset it was.
+			Log.e(LOG_TAG, "sendTweet: asset " + img + " could not be decoded as an image.");
 		// The decoded bitmap is copied to a mutable RGB_565 bitmap before saving; the JPEG output
 		// keeps no alpha.
 		save(baseBitmap.copy(Bitmap.Config.RGB_565, true));
@@ -251,6 +277,11 @@
 		intent.setType("image/jpg");
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// save only logs its failures, so the share can point at a missing or stale file.
+		if (!file.exists())
+			Log.w(LOG_TAG, "sendTweet: sharing " + file.getAbsolutePath() + " but the file does not exist.");
+		else
+			Log.d(LOG_TAG, "sendTweet: sharing " + file.getAbsolutePath() + " (" + file.length() + " bytes).");
 	    me.startActivity(intent);
 	}
     private static void save(Bitmap bitmap) {
@@ -274,12 +305,12 @@
 
     	    if (isSuccess)   Log.d(LOG_TAG, "SDカードに保存しました。" + file.getAbsolutePath());
     	    else
-    	        Log.d(LOG_TAG, "ファイルが保存できませんでした。");   //失敗
+    	        Log.w(LOG_TAG, "ファイルが保存できませんでした。" + file.getAbsolutePath()
+    	                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");   //失敗
 
     	    fos.close();
     	} catch (IOException e) {
-    	    e.printStackTrace();
-    	    Log.d(LOG_TAG, "ファイルが保存できませんでした。");
+    	    Log.e(LOG_TAG, "ファイルが保存できませんでした。" + file.getAbsolutePath(), e);
     	}   
     }
 	/**
@@ -289,7 +320,10 @@
 	public  class HomeButtonReceive extends BroadcastReceiver { 
 		@Override 
 		public void onReceive(Context context, Intent intent) { 
-	        Log.d(LOG_TAG, "reset itInterCnt.");
+			// ACTION_CLOSE_SYSTEM_DIALOGS usually carries a "reason" extra (for example the home
+			// key), which tells a home press apart from other dialog closes.
+			Log.d(LOG_TAG, "reset itInterCnt from " + itInterCnt + " on " + intent.getAction()
+					+ ", reason=" + intent.getStringExtra("reason") + ".");
 			itInterCnt = 0;
 		} 	
 	}
